The two constructors of WheelModel each carry their own copy of the slice layout: the same slice count, the same label walk with wrap-around, the same enabled flag and the same swallowing of errors. They differ only in where each slice's colours come from. The label-colour constructor even works out a colour cycle from the label count and never uses it. Any fix to how slices are laid out has to be made twice and can drift. The wheel should be laid out in one place. Every constructor must keep producing exactly the slices, colours and failure states it produces today.

Today both constructors set template, ask getNumberOfSections for the slice count, make a fresh sections list and loop once per slice. In that loop they wrap labelIndex back to 0 past the last label, copy the label's name and index, assign a colour, mark the slice enabled and advance two counters. Each wraps everything in a try whose catch ignores the exception. The only real difference is one line. The template-only constructor builds a new ColorSectionModel from the label's backgroundColor and fontColor strings. The scheme constructor takes colorSchemeModel.colorSectionModels.get(colorIndex).

The duplication has already left a trace. The template-only constructor computes size from the label count and caps it at half the slices, rounded. It then cycles colorIndex through that range, but nothing reads colorIndex, because the colour comes from the label. It is the scheme constructor's colour-cycle logic copied across and left dead. The label-wrap comment sits only in the first copy, and the empty-scheme comment only in the second. Readers have to compare two 40-line blocks to see that they agree.

I want a single private layout routine that both constructors call. It takes the template and an optional palette, a list of ColorSectionModel. With no palette, each slice parses its own label's colour strings, as the first constructor does now. With a palette, slices cycle through it, as the second does. Passing null for "no palette" is the simplest way to express the one difference. It needs no new types, and the loop only has to branch at the single line where colours are assigned.

The rounding rule for the colour cycle deserves its own small static helper. Today it is written inline with a mutable k declared at the top of the constructor. As a pure function of slice count and colour count, it can carry the worked example from the existing comment. Eight slices and five colours give 4, so colours 0 to 3 come twice. Eight slices and three colours keep 3, giving 0,1,2,0,1,2,0,1. The routine asks for this length only when a palette is present. Without one, size is 0, which resets colorIndex to 0 on every pass and is harmless because colorIndex is not read on that path.

I turn the first constructor's body into the routine in place rather than the second. Its loop already carries the wrap comment and the label-colour parsing, so keeping it means fewer lines to move. The old scheme constructor goes away, and a short replacement sits just above the routine. The routine keeps its loop and its try with the ignored catch exactly where they were. Because of that, the rules for what survives an exception stay the same. sections stays null if the failure comes before the list is made, and keeps the slices added so far otherwise. The routine sets template first, as both constructors did.

The template-only constructor becomes a single call with a null palette. Nothing it did before the try can now throw outside it, because it did nothing before the try except declare k.

The scheme constructor needs care, because its failure states have to survive. Today a null colorSchemeModel, or a scheme whose colorSectionModels is null, throws inside the try when size() is called. That happens after template is set and before the list is made, so the caller gets a model with template set and sections null. If the constructor simply handed colorSchemeModel.colorSectionModels to the routine, a null list would read as "no palette" and silently fall back to label colours. That would be a visible change. So the constructor checks for a missing scheme or list first, sets template and returns, leaving sections null as before. Only a real list reaches the routine.

There is one more ordering point. Today getNumberOfSections runs before the scheme is touched, so a null template fails there first. With the check first, a null template plus a null scheme still ends with template null and sections null. A null template with a real scheme fails inside the routine in the same place as before. The end state is identical in every combination.

The empty-palette case also has to behave as it does now. With labels A, B, C and an empty scheme, wheelSections is 3 and the colour count is 0. 3 > 0, the half is 2, and 2 is not less than 0, so the cycle length stays 0. On the first slice colorIndex is reset to 0 because 0 > -1, and palette.get(0) throws. The routine's catch swallows it and sections is an empty list. That matches today's result, and the comment on the palette branch keeps saying so.

Now a label-colour example. Take labels A, B, C with isRepeat set and no scheme. getNumberOfSections gives 6 and labelIndex wraps after C. Today the slices are A, B, C, A, B, C. Each gets a fresh ColorSectionModel from its label's strings, indexInTemplate runs 0,1,2,0,1,2, and all six are enabled. Under the routine the loop is the same loop, palette is null, and each slice takes the label-colour branch. The six slices come out identical, field for field.

And a scheme example. Take four labels with isRepeat, so 8 slices, and a scheme of five colours. Today size goes from 5 to 4 and the slices get colours 0,1,2,3,0,1,2,3. With the routine, the helper returns 4 for (8, 5), the counter logic is unchanged, and palette.get yields the same entries in the same order. The label order and enabled flags are untouched, so the angle methods and everything that reads sections see the same list.

The file header says both constructors get the slice count and walk the labels. That becomes slightly misleading once they delegate, so I reword it: they share one layout routine and differ only in where colours come from. The routine needs java.util.List for its parameter, so an import joins the existing ArrayList import. I type the parameter as List so that whatever list type colorSectionModels is declared with can be passed. That type is probably ArrayList, given how it is used, but List is the safe choice either way.

Callers build models with the one-argument constructor from the activities, the adapters and the rules test, and go on to read sections, template and the angle methods. None of those signatures or fields change. The public constructors keep their parameter lists, and getSectionAtAngle and angleForNearestEnabledSectionAtAngle are untouched.

Tests should pin down the equivalences rather than the structure. Labels A, B, C with isRepeat should give six slices in order A, B, C, A, B, C, each with its own label's colours. A five-colour scheme over eight slices should give the cycle 0 to 3 twice, and a three-colour scheme 0,1,2,0,1,2,0,1. An empty scheme with labels should leave sections empty but non-null. A null scheme, and a scheme with a null colour list, should leave sections null with template still set. Finally, the helper's rounding should be covered at its edges: a slice count equal to the colour count, and an odd slice count such as 5 with 4 colours. There the half rounds up to 3 and the cycle becomes 3.

@@ -1,15 +1,17 @@
 /*
  * Lays out the slices of a wheel from a template's labels, one WheelSectionView per slice, and
- * maps angles in degrees to slices. Both constructors get the slice count from
- * getNumberOfSections, walk the labels in order wrapping back to the first, and mark every slice
- * enabled; they differ in where colours come from. Both angle methods divide the circle evenly by
- * the size of sections, so they need a constructor to have filled it.
+ * maps angles in degrees to slices. Both constructors share one layout routine, which gets the
+ * slice count from getNumberOfSections, walks the labels in order wrapping back to the first, and
+ * marks every slice enabled; the constructors differ only in where colours come from. Both
+ * angle methods divide the circle evenly by the size of sections, so they need a constructor to
+ * have filled it.
  */
 package com.pelnelio.roulettedecision.model;
 
 import com.pelnelio.roulettedecision.views.WheelSectionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WheelModel {
     public WheelTemplateModel template;
@@ -19,19 +21,30 @@
     public ArrayList<WheelSectionView> sections;
 
     public WheelModel(WheelTemplateModel wheelTemplateModel) {
-        int k;
-        // Any exception ends construction quietly; sections stays null if it comes before the list
+        layoutSections(wheelTemplateModel, null);
+    }
+
+    public WheelModel(WheelTemplateModel wheelTemplateModel, ColorSchemeModel colorSchemeModel) {
+        // A missing scheme or colour list keeps template but leaves sections null, as a failed
+        // layout does, rather than falling back to the labels' colours.
+        if (colorSchemeModel == null || colorSchemeModel.colorSectionModels == null) {
+            this.template = wheelTemplateModel;
+            return;
+        }
+        layoutSections(wheelTemplateModel, colorSchemeModel.colorSectionModels);
+    }
+
+    /**
+     * Fills sections for both constructors. With a palette, slices cycle through its first
+     * getColorCycleLength entries; with none, each slice takes its own label's colours.
+     */
+    private void layoutSections(WheelTemplateModel wheelTemplateModel, List<ColorSectionModel> palette) {
+        // Any exception ends the layout quietly; sections stays null if it comes before the list
         // is made, or keeps the slices added so far.
         try {
             this.template = wheelTemplateModel;
             int wheelSections = getNumberOfSections(wheelTemplateModel);
-            int size = this.template.labels.size();
-            if (wheelSections > size) {
-                k = (int) Math.round(wheelSections * 0.5d);
-                if (k < size) {
-                    size = k;
-                }
-            }
+            int size = palette == null ? 0 : getColorCycleLength(wheelSections, palette.size());
             this.sections = new ArrayList<>();
             int labelIndex = 0;
             int colorIndex = 0;
@@ -48,56 +61,15 @@
                 WheelSectionView wheelSectionView = new WheelSectionView();
                 wheelSectionView.label = this.template.labels.get(labelIndex).name;
                 wheelSectionView.indexInTemplate = labelIndex;
-                // Parses a fresh ColorSectionModel from this label's colour strings, so each slice
-                // takes its own label's colours.
-                wheelSectionView.colorSectionModel = new ColorSectionModel(this.template.labels.get(labelIndex).backgroundColor, this.template.labels.get(labelIndex).fontColor);
-
-                wheelSectionView.enabled = true;
-                this.sections.add(wheelSectionView);
-                ++colorIndex;
-                ++labelIndex;
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public WheelModel(WheelTemplateModel wheelTemplateModel, ColorSchemeModel colorSchemeModel) {
-        int k;
-        try {
-            this.template = wheelTemplateModel;
-
-            int wheelSections = getNumberOfSections(wheelTemplateModel);
-
-            int size = colorSchemeModel.colorSectionModels.size();
-
-            // With more slices than colours, caps the colour cycle at half the slices rounded half
-            // up: 8 slices and 5 colours give size 4, cycling 0 to 3 twice; with 3 colours size
-            // stays 3, giving 0,1,2,0,1,2,0,1.
-            if (wheelSections > size) {
-                k = (int) Math.round(wheelSections * 0.5d);
-                if (k < size) {
-                    size = k;
+                if (palette == null) {
+                    // Parses a fresh ColorSectionModel from this label's colour strings, so each
+                    // slice takes its own label's colours.
+                    wheelSectionView.colorSectionModel = new ColorSectionModel(this.template.labels.get(labelIndex).backgroundColor, this.template.labels.get(labelIndex).fontColor);
+                } else {
+                    // An empty palette makes get(0) throw on the first slice, so sections ends
+                    // empty whenever there are labels.
+                    wheelSectionView.colorSectionModel = palette.get(colorIndex);
                 }
-            }
-
-            this.sections = new ArrayList<>();
-
-            int labelIndex = 0;
-            int colorIndex = 0;
-
-            for (int i = 0; i < wheelSections; i++) {
-                if (colorIndex > size - 1)
-                    colorIndex = 0;
-
-                if (labelIndex > this.template.labels.size() - 1)
-                    labelIndex = 0;
-
-                WheelSectionView wheelSectionView = new WheelSectionView();
-                wheelSectionView.label = this.template.labels.get(labelIndex).name;
-                wheelSectionView.indexInTemplate = labelIndex;
-                // An empty scheme makes get(0) throw on the first slice, so sections ends empty
-                // whenever there are labels.
-                wheelSectionView.colorSectionModel = colorSchemeModel.colorSectionModels.get(colorIndex);
 
                 wheelSectionView.enabled = true;
                 this.sections.add(wheelSectionView);
@@ -159,4 +131,19 @@
         }
         return s;
     }
+
+    /**
+     * With more slices than colours, caps the colour cycle at half the slices rounded half up:
+     * 8 slices and 5 colours give 4, cycling 0 to 3 twice; with 3 colours it stays 3, giving
+     * 0,1,2,0,1,2,0,1.
+     */
+    private static int getColorCycleLength(int wheelSections, int colorCount) {
+        if (wheelSections > colorCount) {
+            int k = (int) Math.round(wheelSections * 0.5d);
+            if (k < colorCount) {
+                return k;
+            }
+        }
+        return colorCount;
+    }
 }
